The cut-off download test starts its fake server as a bare thread and swallows every exception that thread throws. The test never learns whether the server actually answered the request with the short body and then reset the connection. A mistake on the server side, such as a failed write or a socket option that cannot be set, would go unnoticed, and the test could pass for the wrong reason. The test should fail whenever its server side fails, and the request-serving code should be readable apart from the assertions. No existing check may be weakened.

Today the second test opens a loopback `ServerSocket` on port 0 with backlog 1. It then calls `new Thread(() -> { ... }).start()` with a lambda that accepts one connection, reads part of the request, writes a header declaring `Content-Length: 100000`, writes 1000 zero bytes, sleeps 200 ms and sets `SO_LINGER` to 0 so that the close sends a reset. The whole lambda sits in `try { ... } catch (Exception ignored) {}`. The test thread then points `FabricLoader` at the temp game dir, calls `UpdateChecker.downloadUrl` and asserts both a false result and that no `mods/sim-9.9.9.jar` exists.

The weak spot is the fire-and-forget thread. Its outcome never reaches the test. Whatever it throws is discarded, and nobody waits for it to finish. The two assertions only say that the client gave up and left no file. They do not say why. Take the intended case: the client reads 1000 of 100000 declared bytes, gets a reset, and returns false. That is what the test wants to cover. Now take a server side that throws partway, for example at the header write or at `setSoLinger`. The exception is swallowed, the socket closes normally or not at all, and the client still probably ends up returning false for some other reason. The test passes in both cases. Because of that, the "cut off midway" claim in the test's name is not actually checked.

I want the server side's result carried back to the test thread. The clearest standard tool for that is to run the work on an executor and keep its `Future`. A single-thread executor takes a `Callable`, and a `Callable` may throw checked exceptions. That removes the reason for the blanket catch. After the client-side assertions, `served.get(5, TimeUnit.SECONDS)` rethrows any server failure wrapped in an `ExecutionException`, and the JUnit test then fails. The timeout also keeps the test from hanging if the server side somehow stalls.

I considered two other routes. One keeps the `Thread` and stores any caught exception in an `AtomicReference` for checking after a `join`. That takes more lines to do what `Future` already does. The other is `CompletableFuture.runAsync`, but it takes a `Runnable`, so I would need the catch-and-wrap again for the checked `IOException` and `InterruptedException`. With an executor plus a `Callable` the serving code can simply declare its exceptions.

The lambda passed to `submit` needs care. If it only called a void method that throws checked exceptions, Java would treat it as a `Runnable`, and that would not compile. So the lambda is a block that calls the serving method and then returns `null`. That makes it a `Callable` without doubt. The result is held as `Future<?>`, since only completion and failure matter.

I also move the serving code out of the test body into a private static helper that takes the `ServerSocket` and declares `IOException, InterruptedException`. The test method then reads as the scenario it checks. The helper gets a short Javadoc describing the response: 100000 bytes declared, 1000 sent, then a reset. Inside it, `s.getOutputStream()` is currently called three times in a row. I fetch it once into a local `OutputStream out`; that type is already imported for the jar builder. The existing comments about reading part of the request, the short body, the pause and the linger move with the code and stay true. The linger still applies to the close performed by the helper's try-with-resources on the accepted `Socket`.

Cleanup has to work when things go wrong. The executor is created before the `try` that opens the server socket and is shut down in a `finally` with `shutdownNow`. Suppose an assertion fails before the server side is done. Try-with-resources closes the `ServerSocket` first, so a thread still blocked in `accept` gets a `SocketException` and ends. `shutdownNow` then interrupts a thread that may still be in `Thread.sleep(200)`. Neither path leaves a live thread behind, and the test's own failure is the one JUnit reports. In the normal path, `get` comes after both client assertions. By then the client has seen the reset, so the server side has already returned and `get` completes almost at once.

Beyond the test body, the file needs the imports for `ExecutorService`, `Executors`, `Future` and `TimeUnit`. They fit between `java.util.Map` and `java.util.zip` in the existing order. The comment at the top of the file says the second test "checks for a false result and no file". That would undersell the new check, so I extend it to say the socket side must finish without error.

Nothing about what `downloadUrl` is called with changes: same file name `sim-9.9.9.jar`, same URL built from `server.getLocalPort()`, same `FabricLoader.init(gameDir)` and `mods/` creation order. The first test, the host session and the `modJar` helper are untouched. Both existing `assertFalse` checks stay exactly as they are, and the test gains one condition. This tightens the test without loosening anything.

For a concrete before and after, take the intended run. Under the present lines the client reads 1000 bytes, the reset arrives, `downloadUrl` returns false, no jar exists, and the test passes. Under the new lines the same happens, and `served.get` also returns `null`, so it still passes. Now take a server side whose header write throws. The present lines swallow the error, and the test can still pass on the client assertions alone. The new lines pass that exception through `served.get` as an `ExecutionException`, and the test fails, pointing at the server rather than at the download logic.

@@ -4,7 +4,8 @@
  * copies and other mods stay, and the update screen opens over the title screen. Back returns to
  * the title, but the ranked button reopens the update screen. Download saves the new jar, and the
  * menu stays locked afterwards. The second test calls UpdateChecker.downloadUrl against a raw
- * socket that cuts the body short, and checks for a false result and no file.
+ * socket that cuts the body short, and checks for a false result and no file, and that the
+ * socket side itself finished without error.
  */
 package com.example.mcsrranked.sim.gates;
 
@@ -24,6 +25,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -94,25 +99,15 @@
 
     @Test
     void aDownloadCutOffMidwayLeavesNoJar(@TempDir Path gameDir) throws Exception {
+        // The server side runs on its own executor so that whatever it throws comes back through
+        // the Future instead of being lost with a bare thread.
+        ExecutorService serverSide = Executors.newSingleThreadExecutor();
         // Port 0 with backlog 1 on loopback gives a free local port for the single request.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    // Reads part of the request so the client's write is consumed; its content is
-                    // not checked.
-                    s.getInputStream().read(new byte[4096]);
-                    // Declares 100000 bytes but sends 1000, so the client sees a body that ends
-                    // early.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                    s.getOutputStream().write(new byte[1000]);
-                    s.getOutputStream().flush();
-                    // The pause lets the client read the first 1000 bytes; linger with timeout 0
-                    // then applies to the close done by try-with-resources.
-                    Thread.sleep(200);
-                    s.setSoLinger(true, 0); // the connection drops: closed by a reset
-                } catch (Exception ignored) {
-                }
-            }).start();
+            Future<?> served = serverSide.submit(() -> {
+                serveCutOffJar(server);
+                return null;
+            });
             // The download is expected under this game dir's mods/, so FabricLoader is pointed at
             // it and mods/ is created first.
             FabricLoader.init(gameDir);
@@ -120,6 +115,33 @@
             assertFalse(UpdateChecker.downloadUrl("sim-9.9.9.jar", "http://127.0.0.1:" + server.getLocalPort() + "/mod.jar"));
             // Checking the final name shows the partial bytes were not left behind as a jar.
             assertFalse(Files.exists(gameDir.resolve("mods/sim-9.9.9.jar")), "no half-written jar is left in mods/");
+            // The server side must have sent the short body and dropped the connection without
+            // error; otherwise the false result above would not be about a cut-off download.
+            served.get(5, TimeUnit.SECONDS);
+        } finally {
+            // Interrupts the server side if an assertion failed before it finished.
+            serverSide.shutdownNow();
+        }
+    }
+
+    /**
+     * Answers one request on the given socket with a response that declares 100000 bytes but
+     * sends only 1000, then drops the connection with a reset.
+     */
+    private static void serveCutOffJar(ServerSocket server) throws IOException, InterruptedException {
+        try (Socket s = server.accept()) {
+            // Reads part of the request so the client's write is consumed; its content is not
+            // checked.
+            s.getInputStream().read(new byte[4096]);
+            OutputStream out = s.getOutputStream();
+            // Declares 100000 bytes but sends 1000, so the client sees a body that ends early.
+            out.write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            out.write(new byte[1000]);
+            out.flush();
+            // The pause lets the client read the first 1000 bytes; linger with timeout 0 then
+            // applies to the close done by try-with-resources.
+            Thread.sleep(200);
+            s.setSoLinger(true, 0); // the connection drops: closed by a reset
         }
     }
 
